The quick-news feed can be changed by responses that arrive too late. If a refresh replaces the list while a load-more is still running, the old page is appended to the new list and the page count moves on with it. When two refreshes overlap, the slower one wins even if it was asked for first. A praise or collection that succeeds after the list was replaced marks whatever row now sits at that position. Late responses should leave the current list, its page and its rows alone, without leaving a load-more spinner running.

The feed request takes a pageIndex from the caller, sends the request and, when the answer arrives, hands pageIndex to setPage. If that returns 1 the list is cleared, and then addData puts the received items in. Nothing in that sequence asks whether the list on screen is still the one that was there when the request went out. The callback trusts that answers arrive in the order they were asked for, and over a network they need not.

The clearest case is a load-more overtaken by a refresh. The request carries ltSn, which is probably the serial of the last item held, so a page asked for from the old list only makes sense at the end of the old list. If the refresh lands first, the list is emptied and filled again, and then the older answer is added underneath. The reader gets a gap or a repeat in the middle of the feed.

Concretely, suppose a load-more with pageIndex 3 is out and a refresh with pageIndex 1 is sent and answered first. Under the present lines the refresh clears and refills the list, then the late answer calls setPage(3) and addData, so the view records page 3 over a list that holds only its first page. With the new lines the load-more remembers list version 0, the refresh moves the version to 1, and the late answer is dropped before setPage runs. The recorded page stays where the refresh left it.

Overlapping refreshes are the second case. The method takes a newsType, so a change of category probably means another page 1 request while the previous one may still be running. Today both answers clear the list and fill it, and the last to land decides what is shown. If the first category is slower, its items end up under the second category's heading. What should decide is the order of asking, so each page 1 request takes the next number and only the newest number may be shown.

These two cases need two different counters. A refresh becomes outdated the moment a newer refresh is sent, since its result is no longer wanted. A load-more becomes outdated only when the list it extends is actually replaced. If I dropped it as soon as a refresh began, and that refresh then failed, the reader would lose a page that still fits the list on screen. So mRefreshNumber counts requests sent, and mListVersion counts lists replaced.

The version goes up right beside clearData, under the same condition on setPage's return value. I do not want to raise it on pageIndex == 1 instead, because the view decides through that return value whether the list is emptied, and the counter has to follow what really happens to the rows. A load-more that appends leaves the version alone, which is correct: existing rows keep their positions when items are added at the end.

There is a trap in judging page 1 by the version as well. A refresh raises the version itself, and if addData then throws, RxJava passes that exception to the error consumer of the same subscription. Judged by version, the refresh would look outdated to itself and its failure handling would be skipped. Judged only by its request number, it is still the newest, so loadingView(false) and finishRefresh(false, 0) run as they do now. That is why isOutdated splits on pageIndex first.

Dropping an answer must not leave the screen waiting. A load-more has its own footer, and no other request is sure to end it, so the dropped one still calls finishLoadMore(false). I choose false because nothing was appended, and true would claim a page was loaded. It leaves loadingView alone, since a newer refresh may still be relying on that indicator. A superseded refresh does nothing at all: the newer one ends the shared refresh animation when it succeeds or fails.

The error path needs the same test. At present a superseded refresh that fails calls loadingView(false) and finishRefresh(false, 0) even when a newer refresh is still running or has already filled the list. The view would then be told of a failure with a count of 0 about a request nobody waits for any more. With two refreshes numbered 1 and 2, the failure of number 1 now finds mRefreshNumber at 2 and is ignored, while the failure of number 2 is reported as before.

Praise and collection have the same fault in another form. Both take a position at the tap and hand it back to the view on success. If a refresh lands between the tap and the answer, position 4 names a different news item, and collectionSuccess(true, 4) marks that one. With the new lines the tap records the version, say 0, the refresh makes it 1, and the row update is skipped. If the version is still 0, the call is made exactly as today.

Skipping has a cost: the action has succeeded on the server, yet the view is not told. Any message that collectionSuccess or appraiseSucceed shows besides the row change would be lost in that case, which should be checked in the view. I accept it because the view's interface offers only a position, and a wrong mark is worse than a missing one. Error toasts for both actions stay, as they name no row and are true whichever list is showing.

I considered keeping the subscription's Disposable and disposing the older request when a refresh starts. That saves some traffic, but it silences the callback, so the load-more footer would have to be ended from elsewhere, and it throws away a load-more that would still be valid if the refresh fails. It also does nothing for praise and collection, which must not be cancelled. Comparing numbers treats all three the same way, and needs no new import.

The counters are plain ints without locking. The callbacks drive the view directly, so they probably all run on the main thread, as do the calls that start requests. Neither field needs an initialiser, which matters slightly because the view is handed this presenter inside the constructor; both simply begin at 0. InformationFragment still builds the presenter with new InformationPresenter(this), and the method signatures stay as they are.

A test should use a fake view and answers released by hand. It should pin that a load-more released after a refresh adds nothing, does not call setPage and ends with finishLoadMore(false); that the older of two refreshes is ignored on both success and failure; that a load-more still appends when the refresh sent after it fails; and that praise and collection update their row after a load-more but not after a replacement. A refresh whose addData throws should still report finishRefresh(false, 0).

@@ -5,7 +5,9 @@
  * success consumer that updates the view, and an error consumer that ends loading or shows an
  * error toast. The constructor registers the presenter with the view, and start only sizes the
  * status bar. Paging state lives in the view through setPage, clearData and addData, while
- * pageIndex decides whether a refresh or a load-more is finished.
+ * pageIndex decides whether a refresh or a load-more is finished. The presenter itself counts the
+ * refreshes it has sent and the lists that were replaced, so that a response arriving too late is
+ * kept away from a list it was not requested for.
  */
 package com.android.braterix.information;
 
@@ -37,6 +39,19 @@
     private final UserResponse mUserResponse;
 
     /**
+     * Number of the newest page 1 request. An earlier refresh that answers after a newer one was
+     * sent carries a lower number and is ignored.
+     */
+    private int mRefreshNumber;
+
+    /**
+     * Goes up by one each time the list is cleared for a new first page. Load-more, collection and
+     * praise remember the value they started with, because the page they extend or the position
+     * they update only has a meaning in that list. Appending a page does not change it.
+     */
+    private int mListVersion;
+
+    /**
      * Guava's checkNotNull throws a NullPointerException with this message on a null view.
      * setPresenter runs before the two response helpers are assigned, so a request made from
      * inside setPresenter would find them still null.
@@ -89,16 +104,31 @@
         if (null == userToken) {
             userToken = "";
         }
+        // A page 1 request takes the next number and so outdates every refresh before it. A
+        // load-more leaves the number alone, because it does not replace the list.
+        if (pageIndex == 1) {
+            mRefreshNumber++;
+        }
+        final int refreshNumber = mRefreshNumber;
+        final int listVersion = mListVersion;
         mMessagesResponse.getQuicksList(newsType, ltSn, 1, page_size, userToken)
                 .compose(mInformationView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<QuickFrom >>() {
                     @Override
                     public void accept(BaseResponse<QuickFrom> baseResponse) throws Exception {
+                        // This has to come before setPage, otherwise a late load-more would still
+                        // move the page recorded in the view.
+                        if (isOutdated(pageIndex, refreshNumber, listVersion)) {
+                            dropFeedResponse(pageIndex);
+                            return;
+                        }
                         // setPage records the requested page and returns a number. Only a return
                         // of 1 clears the list, so that page replaces the old items instead of
-                        // being appended to them.
+                        // being appended to them. From then on the old rows are gone, which the
+                        // new list version tells every request still under way.
                         if (mInformationView.setPage(pageIndex) == 1){
                             mInformationView.clearData();
+                            mListVersion++;
                         }
                         mInformationView.addData(baseResponse.data);
                         // This choice uses pageIndex itself. Example: pageIndex 1 with 20 news
@@ -117,6 +147,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an outdated request says nothing about the current list,
+                        // so it is not reported as a failed refresh.
+                        if (isOutdated(pageIndex, refreshNumber, listVersion)) {
+                            dropFeedResponse(pageIndex);
+                            return;
+                        }
                         mInformationView.loadingView(false);
                         // Failure ends the same animation that success would have, refresh for
                         // page 1 and load-more otherwise, each with false.
@@ -129,8 +165,34 @@
                 });
     }
 
+    /**
+     * Tells whether a feed response comes too late to be used. A refresh is outdated as soon as a
+     * newer refresh has been sent. It is not judged by the list version, which it raises itself
+     * before its data is added. A load-more is outdated only once its list has really been
+     * replaced, so it stays usable when a refresh sent after it fails.
+     */
+    private boolean isOutdated(int pageIndex, int refreshNumber, int listVersion) {
+        if (pageIndex == 1) {
+            return refreshNumber != mRefreshNumber;
+        }
+        return !isCurrentList(listVersion);
+    }
+
+    /**
+     * Ends an outdated feed request without touching the list. A load-more has to end its own
+     * animation, with false because nothing was appended. A refresh leaves its animation and the
+     * loading view to the newer refresh that outdated it.
+     */
+    private void dropFeedResponse(int pageIndex) {
+        if (pageIndex != 1) {
+            mInformationView.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void collection(final boolean isAdd, long messageId, final int position) {
+        // position belongs to the list shown now, so its version is kept for the callback.
+        final int listVersion = mListVersion;
         Observable<BaseResponse<String>> responseObservable;
         String userToken = mInformationView.getUserToken();
         // isAdd picks the endpoint, add or cancel. Both calls receive the same second argument,
@@ -144,6 +206,11 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> baseResponse) throws Exception {
+                        // After a refresh the same position may hold another news item, which
+                        // must not be marked in place of the one that was tapped.
+                        if (!isCurrentList(listVersion)) {
+                            return;
+                        }
                         // isAdd and position are final so this callback can tell the view which
                         // row changed and in which direction.
                         mInformationView.collectionSuccess(isAdd, position);
@@ -156,6 +223,14 @@
                         mInformationView.showToast(HttpExceptionUtils.onError(throwable));
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list with this version is still the one in the view. Its rows then keep
+     * their positions, even if further pages have been appended in the meantime.
+     */
+    private boolean isCurrentList(int listVersion) {
+        return listVersion == mListVersion;
     }
 
     @Override
@@ -181,12 +256,18 @@
     @Override
     public void praise(final boolean isPraise, long newId, final int position, String userToken) {
         // The boolean is sent as 1 for praise and 0 otherwise, with 0L as the second id. On
-        // success the view updates the row at position.
+        // success the view updates the row at position, provided the list that position was taken
+        // from has not been replaced since.
+        final int listVersion = mListVersion;
         mMessagesResponse.appraiseQuick(newId, 0L, isPraise?1:0, userToken)
                 .compose(mInformationView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> baseResponse) throws Exception {
+                        // As with a collection, a replaced list has another item at position.
+                        if (!isCurrentList(listVersion)) {
+                            return;
+                        }
                         mInformationView.appraiseSucceed(isPraise, position);
                     }
                 }, new Consumer<Throwable>() {
